The Ignite job checks only ever answer Yes on the "Are you sure?" dialog, so nothing covers a student who has second thoughts. If declining sent the answer anyway, or threw away what the student had typed, photographed or picked, every check would still pass. Please cover declining for multiple-choice tests and written exams, including the last question of a test and the replacement of an answer already stored. After declining, the question should stay open with the student's work intact, and the server should hold nothing new. The checks on confirmed answers must stay as they are.

The "Are you sure?" dialog exists so that a student can back out, yet these checks treat it only as a step on the way to a sent answer. The opening comment says as much: each submit is confirmed through yes. The one helper that presses a button on the dialog ends in a click on BUTTON_POSITIVE, and nothing next to it presses the other one. The branch that protects the student from a slip is therefore not exercised.

The gap matters because a wrong decline would be quiet. Suppose the app sent the answer whichever button was pressed. On the last question of the test, the present lines pick "Evaporation", submit, press Yes and wait for "Test complete", and all of that would still succeed. A student who pressed No at that point would have finished the test against their will, and no check here would notice.

I start with a counterpart to yes, called no. It first makes sure the confirmation dialog is up, in the same way yes does through asked, then takes the dialog, checks that its negative button is visible and clicks it. The visibility check is deliberate: Android's alert dialog keeps its button views even when the app gives one no text, so a click on a hidden button could close the dialog and look like a proper decline. I expect the app to offer a negative button, as a question like this normally does, but that still has to be confirmed against the app's dialog code.

The click alone is not enough, because a dialog button hands its listener and the dismissal to the main looper, and they may run a little later. So no waits with until for that particular dialog to stop showing. After that it asserts that the latest alert dialog is still the same object. The comment in asked says that the progress dialog is an AlertDialog too, so an answer that went out after all would probably put a newer dialog in its place. This gives an immediate sign of an unwanted send, without a sleep. It needs assertSame, hence the extra static import.

On the last question I decline first and confirm afterwards. With "Evaporation" picked, the present sequence goes straight from submit to Yes. The new one submits, says No, checks that the screen is not finishing, then submits again without picking anything. The following yes begins by requiring the confirmation dialog, so it also shows that the picked option survived the decline: had the app cleared it, I would expect a request for an answer instead of the dialog. The existing wait for "Test complete" then runs exactly as before.

Replacing a stored exam answer is the other place where a decline could do real damage. There the student has cleared the screen, the stored response id is held in before, and "3 / 4 = 0.75" is typed in. Today that text is submitted at once and response(2021) must come back larger than before. Now a declined submit comes first, after which the box must still read "3 / 4 = 0.75" and response(2021) must still equal before. The confirmed submit and its larger id follow unchanged, so the same few lines show both outcomes for the same text.

Those two places belong to flows that go on to send the answer. I also want a case where nothing is ever sent, so I add a separate one for S201. That student is meant to keep no results, which makes the account a good fit: every submit in the case is declined, and other checks that expect S201 to have nothing should stay undisturbed. S200 would be a poor choice, because that account already sends and replaces answers in the written exam.

The new case opens exam 202, takes a page, types "0.75", submits and says No. The question must still begin with "Write 3/4", the box must still hold "0.75", the encoded page must decode to the same bytes as before the submit, and Submit must still be visible. I compare decoded bytes and not just the visibility of the picture, since a picture could stay on screen while the data behind it was lost. The photo comes before the typing so that the returning camera result cannot interfere with the text.

Then the case closes that screen and opens the exam again. An answer that had slipped through would probably come back with its text in a disabled box. The expected state is the first question with an empty, enabled box. This is a view of the server's state as the student would get it, and it does not depend on how the app keeps its fields in memory.

The multiple-choice part declines twice on the first question of test 101, once with "Root" and once with "Leaf", and the counter must stay at "Question 1 of 3" both times. Changing the option between the two is the realistic reason for pressing No. Starting the test again must show the same counter, so neither declined option can have been recorded as an answer and moved the attempt on.

To close the case I count S201's rows in igniteresponses before the first decline and again at the end. The existing response helper is fixed to S200 and returns an id for one question, so it cannot answer this. Widening it would touch every call for the sake of one student, while a small counting helper says directly what is meant. I compare the two counts and do not demand zero, so the check rests on what this case does and not on what the seed contains. Counting last also leaves a stray request the longest time to arrive, although the absence of a new dialog remains the quicker signal.

Finally, the opening comment has to follow, because it would no longer be true that each submit is confirmed. I reword it to say that yes confirms and no declines, and mention the new count beside the response ids. I considered simply dismissing the dialog from code in place of pressing its button, which would avoid relying on a negative button, but that would skip the very listener a student triggers and so prove little.

@@ -2,10 +2,10 @@
  * Runs a student's Ignite work through Robolectric: multiple-choice tests from intro to last
  * answer, a written exam with typed and photographed answers, and the results lists and pages,
  * checked against seeded server data. Tests log in, open the Ignite menu and move from screen to
- * screen with next. Each submit is confirmed on the "Are you sure?" dialog through yes, and until
- * waits for server replies. Some checks look beyond the UI: page sends the details screen's POST
- * itself to read the HTML, get fetches stored answer images, and response queries the server's
- * database for S200's response ids.
+ * screen with next. Each submit raises the "Are you sure?" dialog, which yes confirms and no
+ * declines, and until waits for server replies. Some checks look beyond the UI: page sends the
+ * details screen's POST itself to read the HTML, get fetches stored answer images, response
+ * queries the server's database for S200's response ids, and answers counts a student's responses.
  */
 package com.zensalor.vbparents;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         // On the last question, a confirmed answer ends the test with a toast and closes the
         // screen, so answer, which waits for a counter, cannot be used.
         pick(last, "Evaporation");
+        // No leaves the test open; the second submit needs no new pick, so the option was kept.
+        ((IgniteQuestionActivity) last).onSubmitAnswer(null);
+        no();
+        assertFalse(last.isFinishing());
         ((IgniteQuestionActivity) last).onSubmitAnswer(null);
         yes();
         assertTrue(until(() -> "Test complete".equals(toast()) && last.isFinishing()));
@@ -182,6 +187,11 @@
         assertEquals("", text(exam, R.id.editTxtResponseText));
         assertEquals(before, response(2021));
         ((EditText) exam.findViewById(R.id.editTxtResponseText)).setText("3 / 4 = 0.75");
+        // Declined, the new text stays on screen and the old answer stays on the server.
+        exam.onSubmitAnswer(null);
+        no();
+        assertEquals("3 / 4 = 0.75", text(exam, R.id.editTxtResponseText));
+        assertEquals(before, response(2021));
         submit(exam, "Draw a rectangle of 4 cm by 3 cm and find its area.");
         // Submitting again stores the answer under a larger response id.
         assertTrue(Integer.parseInt(response(2021)) > Integer.parseInt(before));
@@ -328,6 +338,43 @@
     }
 
     @Test
+    public void changeOfMindOnTheDialog() throws Exception {
+        // S201 keeps no results: every answer here is declined, so none may reach the server.
+        Activity menu = menu("S201", "5555");
+        int before = answers("S201");
+        IgniteExamQuestionActivity exam = (IgniteExamQuestionActivity) open(intent(IgniteExamQuestionActivity.class, apikey(menu))
+                .putExtra("examid", "202"));
+        assertTrue(until(() -> text(exam, R.id.txtViewQuestion).startsWith("Write 3/4")));
+        photo(exam, 1, 1600, 1200);
+        byte[] taken = Base64.decode(exam.answerpage1, Base64.DEFAULT);
+        ((EditText) exam.findViewById(R.id.editTxtResponseText)).setText("0.75");
+        exam.onSubmitAnswer(null);
+        no();
+        // the same question, its text and page as they were, still to be submitted
+        assertTrue(text(exam, R.id.txtViewQuestion).startsWith("Write 3/4"));
+        assertEquals("0.75", text(exam, R.id.editTxtResponseText));
+        assertArrayEquals(taken, Base64.decode(exam.answerpage1, Base64.DEFAULT));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.buttonSubmitAnswer).getVisibility());
+        // opened again, the question is unanswered
+        exam.finish();
+        Activity again = open(intent(IgniteExamQuestionActivity.class, apikey(menu)).putExtra("examid", "202"));
+        assertTrue(until(() -> text(again, R.id.txtViewQuestion).startsWith("Write 3/4")));
+        assertEquals("", text(again, R.id.editTxtResponseText));
+        assertTrue(again.findViewById(R.id.editTxtResponseText).isEnabled());
+        // a test question: neither the first option nor the second thought moves the test on
+        Activity question = begin(startTest(menu, "101"));
+        for (String option : new String[]{"Root", "Leaf"}) {
+            pick(question, option);
+            ((IgniteQuestionActivity) question).onSubmitAnswer(null);
+            no();
+            assertEquals("Question 1 of 3", text(question, R.id.txtViewQuestionOutOf));
+        }
+        question.finish();
+        assertEquals("Question 1 of 3", text(begin(startTest(menu, "101")), R.id.txtViewQuestionOutOf));
+        assertEquals(before, answers("S201"));
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() throws Exception {
         menu("S200", "4444");
         // expired opens each screen with the key "stale".
@@ -404,6 +451,19 @@
         // The positive button of the latest dialog is clicked; asked first checks it is the
         // confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** No on the "are you sure" dialog: it closes and nothing is sent. */
+    private static void no() {
+        assertTrue(asked());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a No still has the button, hidden.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(until(() -> !dialog.isShowing()));
+        // Sending the answer would bring up the progress dialog as the latest one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Whether the "are you sure" dialog is up (the progress dialog is an AlertDialog too). */
@@ -548,6 +608,17 @@
         return c.getInputStream().readAllBytes();
     }
 
+    /** How many exam answers the server holds for a student. */
+    private static int answers(String studentid) throws Exception {
+        try (PreparedStatement ps = server().db.prepareStatement(
+                "SELECT COUNT(*) FROM igniteresponses WHERE studentid = ?")) {
+            ps.setString(1, studentid);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** The id of S200's stored answer to an exam question. */
     private static String response(int questionid) throws Exception {
         // The server's database is queried directly, with the student fixed as S200 in the SQL.
